The answer tests leave several outcomes unchecked. Nothing shows that a right answer midway through a level keeps the interstitial hidden. Nothing covers an interstitial that has not finished loading. A wrong answer to a level's tenth question is never checked at all. The shared delay helper only proves that nothing has started before the looper moves, not that nothing starts before the full delay. The wrong-answer case never confirms that the level is kept. I want these cases pinned down so that changes to scoring, ad timing or level endings cannot slip through unnoticed.

The tests build a QuestionsActivity from three extras: level, question and running score. They click one answer button and then look at three things. The first is the verdict text placed as the first child of the content frame. The second is the intent queued once the answer delay has run on the main looper. The third is how often a shadowed interstitial's show was called. The right-answer case for level 1, question 4 checks the next question's level, number and score. The wrong-answer case checks only the number and the score. The tenth-question case covers a right answer only.

Several gaps follow from that. The first is in the helper that every navigation check goes through. It asserts that nothing has started, then idles the main looper by exactly Engine.GAME_ANSWER_DELAY, then expects the activity to be finishing with the next intent queued. The first assertion runs before the looper has moved at all. An activity that posted its step with half the delay, or that ran it on the very next looper turn, would pass the helper unchanged. The comment says "Nothing may start before the delay", but the code only proves that nothing starts synchronously inside performClick.

I want the helper to check the delay itself and not just the absence of a synchronous start. It should idle by the delay minus one millisecond, assert that still nothing is queued, and then idle the last millisecond before asserting finishing and returning the intent. The total time advanced is the same as today, so every existing caller still sees the step run. I considered idling by half the delay instead. One millisecond short is the tightest bound that still distinguishes "at the delay" from "before it", and it needs no extra constant. It does assume the delay is larger than a millisecond. That is probably so for a delay meant to let the player read the verdict, and a zero delay would make idleFor receive a negative duration and fail loudly rather than pass quietly.

Two cases show the difference. Take level 1, question 4, score 2, with answer_3 clicked. Today the helper asserts null, idles the full delay, and gets an intent for question 5 with score 3. After the change it idles one millisecond short, still asserts null, idles one more, and gets the same intent. If the activity instead posted its step with a delay of zero, today's helper would still pass. The new one fails at the second null check.

The wrong-answer test checks question 5 and score 2 but never the level. The right-answer test does check level 1. A wrong answer that somehow dropped or reset the level extra would slip past the wrong-answer case. One added assertion, that the next intent carries level 1, closes that. It goes right beside the score check so the three extras are read together as in the right-answer case.

The interstitial test with the always-loaded shadow checks two places where show is called. One is a wrong answer midway, with the count at 1. The other is a right answer to the last question of level 11, with the count at 2. Its name promises the ad after a wrong answer and at the level's end, which implies it is not shown after a right answer that ends nothing. That is never checked. A right answer to level 1, question 4 with answer_3 should leave the counter at 0. I place that check first, right after the counter is reset. The following assertions of 1 and then 2 then prove that the right answer added nothing, because the totals would be off by one if it did. Putting it between the two existing clicks would work too, but the assertion would then have to read 1 and its meaning would be less direct.

The loaded shadow reports true from isLoaded no matter what. So the test never covers the ordinary case where the player answers before the ad has arrived. In that case show must not be called. Calling it on an unloaded interstitial is at best ignored and at worst an error, and the game must still move on by itself. I add a second shadow for InterstitialAd that always reports false from isLoaded. It counts calls to show in its own static counter, reset at the start of its test, mirroring the loaded shadow so the two read alike.

With that shadow, a wrong answer to level 1, question 4 should leave the counter at 0. After the delay it should still queue question 5 with score 2. A right answer to level 11, question 10 should also leave it at 0, and after the delay it should queue FinalActivity. I check the counter once more after the final delay has run. If the activity tried to show the ad from its delayed step rather than at click time, the count would have moved by then. The wrong-answer test without any shadow already proves that the next question comes without a loaded ad, as long as the real class reports unloaded under Robolectric, which is probably the case. The new test makes the unloaded state explicit instead of relying on that, and it adds the level's end, which no test covers without a loaded ad.

One point about the wrong-answer listener: the existing test asserts that a wrong answer attaches an ad listener. I do not try to drive that listener's callbacks here. Whatever it does on load or close belongs to the ad library's flow and is not part of what a single click does. The new test confines itself to the click, the count and the delayed intent.

The tenth-question test covers only a right answer, "MadJick" as answer_3 on level 11, with the score going from 8 to 9. A wrong answer on the last question is the other way a level ends. If the activity only routed to the final screen on the scoring branch, a player who missed the last question would be sent to a question 11 that does not exist. I add a case that clicks answer_1 on level 11, question 10 with score 8. It expects "WRONG ANSWER" as the verdict and, after the delay, an intent for FinalActivity with level 11 and score 8. Answer_1 is wrong there because the existing comment names the third name as the right one.

I deliberately do not count interstitial calls in that wrong-tenth case. It is both a wrong answer and a level's end, and whether the activity shows the ad once or attempts it twice is a design choice the existing tests do not settle. Pinning it would make the test assert something nobody has decided. It runs without the loaded shadow, like the right-answer tenth case, so only navigation and scoring are checked.

The class comment at the top says a single shadow that always reports itself loaded counts the calls to show. Once the unloaded shadow exists that sentence is incomplete, so I reword it to describe both shadows. The helper's inline comment also describes idling by exactly the delay, which will no longer be literally true. I rewrite it to describe the two steps.

No production names change. The new tests use only what the file already imports and calls: the question builder, shownText, afterDelay, the BaseActivity keys, FinalActivity and the Robolectric annotations. The existing assertions all stay as they are, and the only existing checks that change are the helper, the wrong-answer test and the loaded-interstitial test, which become stricter.

@@ -1,9 +1,9 @@
 /*
  * Opens QuestionsActivity at a chosen level, question and running score, then checks what a single
  * answer click does. It checks the verdict text that replaces the content, the intent started once
- * Engine.GAME_ANSWER_DELAY has passed on the main looper, and when an interstitial is shown. A
- * shadow of InterstitialAd that always reports itself loaded counts the calls to show. Back is
- * checked to lead to MainActivity.
+ * Engine.GAME_ANSWER_DELAY has passed on the main looper, and when an interstitial is shown. Two
+ * shadows of InterstitialAd, one that always reports itself loaded and one that never does, count
+ * the calls to show. Back is checked to lead to MainActivity.
  */
 package com.nordetor.csgoteamsquiz;
 
@@ -53,11 +53,14 @@
 
     // what the activity starts once the answer's delay has passed
     private Intent afterDelay(QuestionsActivity activity) {
-        // Nothing may start before the delay. idleFor then advances the paused main looper by
-        // exactly the delay, so the posted step runs, and the activity should be finishing with
-        // its next intent queued.
+        // Nothing may start before the delay. idleFor first advances the paused main looper to
+        // one millisecond short of the delay, when still nothing may have started, and then by the
+        // last millisecond, so the posted step runs, and the activity should be finishing with its
+        // next intent queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Engine.GAME_ANSWER_DELAY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Engine.GAME_ANSWER_DELAY - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -89,6 +92,7 @@
         Intent next = afterDelay(q);
         assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra(BaseActivity.KEY_QUESTION, -1));
+        assertEquals(1, next.getIntExtra(BaseActivity.KEY_LEVEL, -1));
         assertEquals(2, next.getIntExtra(BaseActivity.KEY_SCORE, -1));
     }
 
@@ -117,6 +121,11 @@
     @Config(shadows = LoadedInterstitial.class)
     public void anInterstitialLoadedBeforeTheAnswerIsShownAfterAWrongAnswerAndAtTheLevelsEnd() {
         LoadedInterstitial.shown = 0;
+        // A right answer midway through level 1 neither ends the level nor is wrong, so even a
+        // loaded ad is expected to stay hidden.
+        question(1, 4, 2).findViewById(R.id.answer_3).performClick();
+        assertEquals(0, LoadedInterstitial.shown);
+
         // A wrong answer midway through level 1 is expected to show the ad once.
         question(1, 4, 2).findViewById(R.id.answer_1).performClick();
         assertEquals(1, LoadedInterstitial.shown);
@@ -125,6 +134,50 @@
         // bring the second show.
         question(11, 10, 8).findViewById(R.id.answer_3).performClick();
         assertEquals(2, LoadedInterstitial.shown);
+    }
+
+    // an interstitial that had not finished loading when the player answered
+    @Implements(InterstitialAd.class)
+    public static class NotLoadedInterstitial {
+        /**
+         * Counts like LoadedInterstitial.shown, across every ad object created, and has to be reset
+         * before counting.
+         */
+        static int shown;
+
+        @Implementation
+        protected boolean isLoaded() {
+            return false;
+        }
+
+        @Implementation
+        protected void show() {
+            shown++;
+        }
+    }
+
+    @Test
+    @Config(shadows = NotLoadedInterstitial.class)
+    public void anInterstitialNotYetLoadedIsNeverShownAndTheGameStillGoesOn() {
+        NotLoadedInterstitial.shown = 0;
+        // A wrong answer midway through level 1 finds no loaded ad, so nothing is shown, and the
+        // next question still comes after the delay with the score kept.
+        QuestionsActivity wrong = question(1, 4, 2);
+        wrong.findViewById(R.id.answer_1).performClick();
+        assertEquals(0, NotLoadedInterstitial.shown);
+        Intent next = afterDelay(wrong);
+        assertEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra(BaseActivity.KEY_QUESTION, -1));
+        assertEquals(2, next.getIntExtra(BaseActivity.KEY_SCORE, -1));
+
+        // The end of level 11 finds no loaded ad either, and the final screen still comes without
+        // a show, even once the delayed step has run.
+        QuestionsActivity last = question(11, 10, 8);
+        last.findViewById(R.id.answer_3).performClick();
+        assertEquals(0, NotLoadedInterstitial.shown);
+        Intent end = afterDelay(last);
+        assertEquals(FinalActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(0, NotLoadedInterstitial.shown);
     }
 
     @Test
@@ -142,6 +195,21 @@
     }
 
     @Test
+    public void aWrongTenthAnswerStillEndsTheLevelWithTheScoreKept() {
+        // level 11, question 10: "MadJick" is the third name, so the first is wrong
+        QuestionsActivity q = question(11, 10, 8);
+        q.findViewById(R.id.answer_1).performClick();
+
+        assertEquals("WRONG ANSWER", shownText(q));
+        // The tenth question ends the level whatever the answer, so a wrong one also leads to the
+        // final screen, with the score left at 8.
+        Intent end = afterDelay(q);
+        assertEquals(FinalActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(11, end.getIntExtra(BaseActivity.KEY_LEVEL, -1));
+        assertEquals(8, end.getIntExtra(BaseActivity.KEY_SCORE, -1));
+    }
+
+    @Test
     public void backOpensTheMainMenu() {
         QuestionsActivity q = question(1, 1, 0);
         // Back from the first question is expected to return to the menu without recording
